The gender page sends a request on every tap, even when the user taps the row that is already checked, so the server is asked to store a value it already holds. Each reply also reports whatever gender is checked when it arrives, not the gender that request actually saved. After quick taps, or a request that never gets an answer, the settings screen can be told a gender the server never confirmed. A reply should report only the gender its own request saved, and a late reply to an older request should not overwrite a newer one.

Today the page keeps one piece of state for the choice, miSexTag, and one flag, mbIsFirst, which only keeps the very first changeSex call from posting. After that, onLPonClick sets miSexTag from the tapped row and always calls changeSex. changeSex redraws the two check images and posts the code with the session token under the fixed tag "modify_gender". It does this whether or not the value changed. onSuccessResponse matches that tag and puts miSexTag into the result intent under "gender" with RESULT_MODITY_GENDER. The settings screen starts this page for a result and reacts to that result code. What it gets back is whatever the page happens to hold when a reply comes in.

This causes two distinct problems. The first is redundant traffic. If the page opens with gender 1 and the user taps the man row, miSexTag stays 1, mbIsFirst is already false, and a request with gender 1 goes out anyway. The second is more serious. A reply does not know which value it answers. Because every request shares the same tag, the page cannot tell one reply from another. Say the user taps woman, so gender 2 is posted. Then they tap man before that reply returns, so gender 1 is posted. The reply to the first request arrives while miSexTag is already 1, and the page sets 1 as the result. If the second request then fails and never calls onSuccessResponse, the settings screen shows 1 while the server holds 2.

What I want is for the page to know two things: what the server is known to hold, and which reply belongs to which request. For the first, I keep a saved code, miSavedSexTag. It starts as the value from the intent extra and becomes the code of a request once that request is answered. For the second, each request gets a rising sequence number. I also track the newest sequence number sent, miRequestSeq, and the newest one answered, miConfirmedSeq. When the two are equal, nothing is outstanding.

I could carry the request's identity in fields alone, for example by remembering "the last code sent". But replies come back through onSuccessResponse with only the tag and the response. The server reply is not read today, and I do not want to depend on its contents. The tag is the one thing the page controls that travels with each request and comes back with its reply. So I build the tag as the prefix "modify_gender", then the sequence number, then the code, joined by ":". For example, "modify_gender:3:2" means request 3 asking for gender 2. The tag is a local label for the request, not something sent as a form field. The parameters posted to the server stay exactly as they are: session_token and gender, with the same values. So the protocol does not change.

With that, onSuccessResponse can split the tag and read both numbers. If the sequence number is not newer than miConfirmedSeq, the reply belongs to a request that an already-handled newer request has superseded, and the page ignores it. Otherwise it records the sequence as confirmed and makes the code the saved value. It then sets the result with that code, not with miSexTag. The result code, the extra name "gender" and the fact that the page stays open do not change. So the settings screen's check on RESULT_MODITY_GENDER keeps working, and it now receives a value the server actually answered for.

Deciding whether to send is now a small separate check. If a request is outstanding (miRequestSeq differs from miConfirmedSeq), I always send. The pending request may carry a different code, and the user's latest tap must be the one that lands last. If nothing is outstanding, I send only when miSexTag differs from miSavedSexTag. I considered also skipping a tap that matches the pending code. But there is no failure callback I can rely on in this class. If that pending request silently failed, the user could not retry the same row. Sending a duplicate in that narrow case is cheaper than locking the user out.

This check also covers the initial draw. setDataToView sets miSavedSexTag to the starting code before calling changeSex. Both sequence counters start at 0, so the check finds nothing to send. That makes mbIsFirst redundant, and I drop it along with the line in setDataToView that cleared it. Keeping both mechanisms would leave two rules for the same decision. A missing extra still falls back to 1 through getIntExtra, so the starting state is unchanged.

For the out-of-range case that the existing comment in changeSex mentions, say an extra of 0: both images stay unchecked, as now, and miSavedSexTag is 0. Tapping either row gives a code different from 0, so it is sent. That is right, because the server's value is unknown or invalid.

Two worked examples. Start at 1 and tap man. Today a request with gender 1 goes out under "modify_gender". With the change, nothing is outstanding and 1 equals the saved 1, so nothing is sent and no result is set. Start at 1, tap woman, then tap man quickly. Today two requests go out under the same tag. The first reply sets result 1 even though it answered the request for 2. With the change, the requests go out as "modify_gender:1:2" and then "modify_gender:2:1". The man tap is sent because request 1 is still outstanding. If request 1 answers first, the result is 2 and the saved code is 2. When request 2 answers, the result becomes 1. If request 2 answers first, the result is 1, and the later reply for sequence 1 is ignored because 1 is not greater than the confirmed 2.

Other edge cases. Integer parsing of the tag is safe because the page builds that format itself, and the prefix check includes the separator, so only tags in the new form are parsed. Any other tag falls through untouched, just as non-matching tags do today. The sequence counter is an int that grows by one per tap on a single screen, so overflow is not a realistic concern. The loading flag passed to sendPostReQuest stays true, so the network layer probably still shows its progress indicator as before.

Besides the new fields and the helper that builds and sends the request, several comments need mending. The header description says a request goes out "after the first load" and that the result holds "the code" at reply time. The mbIsFirst documentation goes away with the field. The comment in onSuccessResponse says the code returned is the one held when the reply arrives, which will no longer be true. The comment in onLPonClick says tapping the checked row sends the same value again, which will also no longer be true.

A test should pin down four things. Tapping the already-saved row with nothing pending sends no request. A reply sets the result to the code encoded in its own tag, not to the currently checked row. A reply whose sequence number is at or below the confirmed one leaves the result and the saved code alone. And a tap while a request is outstanding is always sent, even when it returns to the saved value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender and saves it to the server as soon as it changes. The gender code
- * is 1 or 2 and picks which of the two check images is shown. changeSex redraws the checks and,
- * after the first load, posts the code with the session token. Once the server responds, the code
- * is set as the result under RESULT_MODITY_GENDER, and the page itself stays open.
+ * is 1 or 2 and picks which of the two check images is shown. changeSex redraws the checks and
+ * posts the code with the session token, unless the code matches the one the server is known to
+ * hold and no request is outstanding. Each request carries its own sequence number and code in
+ * its tag, so a reply sets as the result under RESULT_MODITY_GENDER the code that its request sent.
+ * A reply older than one already handled is ignored. The page itself stays open.
  */
 package com.sytadex.epark.activity;
 
@@ -36,10 +38,19 @@
      */
     private int miSexTag = 1;
     /**
-     * True only during the first changeSex call, so showing the starting value does not send a
-     * request.
+     * Gender code the server is known to hold: the starting value at first, then the code of the
+     * newest request that has been answered.
      */
-    private boolean mbIsFirst = true;
+    private int miSavedSexTag = 1;
+    /** Sequence number of the newest request sent. */
+    private int miRequestSeq = 0;
+    /** Sequence number of the newest request answered; equal to miRequestSeq when none is pending. */
+    private int miConfirmedSeq = 0;
+
+    /** Prefix of the request tag; the sequence number and the code follow it. */
+    private static final String TAG_MODIFY_GENDER = "modify_gender";
+    /** Separates the parts of the request tag. */
+    private static final String TAG_SEPARATOR = ":";
 
     /** 修改性别 */
     public static final int RESULT_MODITY_GENDER = 1051;
@@ -77,9 +88,9 @@
         super.setDataToView();
         // When the extra is missing, the code falls back to 1.
         miSexTag = getIntent().getIntExtra("gender", 1);
+        // The starting value is what the server holds, so drawing it sends nothing.
+        miSavedSexTag = miSexTag;
         changeSex();
-        // Cleared after the first draw so later taps are saved.
-        mbIsFirst = false;
     }
 
     @Override
@@ -104,7 +115,7 @@
             default:
                 break;
         }
-        // Runs for every tap, so tapping the already checked row sends the same value again.
+        // Runs for every tap; changeSex decides whether the value has to be sent.
         changeSex();
     }
 
@@ -118,21 +129,55 @@
                 moIvSex[i].setImageResource(R.drawable.msg_check_nomal);
             }
         }
-        if (!mbIsFirst) {
-            HashMap<String, String> lmParams = new HashMap<>();
-            lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-            lmParams.put("gender", String.valueOf(miSexTag));
-            NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_MODIFY_GENDER, "modify_gender", this, true);
+        if (needsSave()) {
+            sendGender(miSexTag);
         }
+    }
+
+    /**
+     * Whether the checked code has to be sent.
+     *
+     * @return true when a request is outstanding or the code differs from the saved one
+     */
+    private boolean needsSave() {
+        if (miRequestSeq != miConfirmedSeq) {
+            // A pending request may carry another code, so the latest tap must be sent to land last.
+            return true;
+        }
+        return miSexTag != miSavedSexTag;
+    }
+
+    /**
+     * Posts a gender code, tagging the request with a new sequence number and the code itself.
+     *
+     * @param aiGender gender code to save
+     */
+    private void sendGender(int aiGender) {
+        miRequestSeq++;
+        HashMap<String, String> lmParams = new HashMap<>();
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        lmParams.put("gender", String.valueOf(aiGender));
+        String lsTag = TAG_MODIFY_GENDER + TAG_SEPARATOR + miRequestSeq + TAG_SEPARATOR + aiGender;
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_MODIFY_GENDER, lsTag, this, true);
     }
 
     @Override
     public void onSuccessResponse(Object tag, Object response) {
-        if (tag.toString().equals("modify_gender")) {
+        String lsTag = tag.toString();
+        if (lsTag.startsWith(TAG_MODIFY_GENDER + TAG_SEPARATOR)) {
+            String[] lsParts = lsTag.split(TAG_SEPARATOR);
+            int liSeq = Integer.parseInt(lsParts[1]);
+            int liGender = Integer.parseInt(lsParts[2]);
+            if (liSeq <= miConfirmedSeq) {
+                // An older request answered after a newer one; its code is out of date.
+                return;
+            }
+            miConfirmedSeq = liSeq;
+            miSavedSexTag = liGender;
             Intent loIntent = new Intent();
-            loIntent.putExtra("gender", miSexTag);
-            // Only the result is set. The server reply is not read, and the code returned is the
-            // one held when the reply arrives.
+            loIntent.putExtra("gender", liGender);
+            // Only the result is set. The server reply is not read; the code returned is the one
+            // this request sent.
             setResult(RESULT_MODITY_GENDER, loIntent);
         }
     }
